The online R-peak search keeps its state between calls, and the only online test runs a single record after one start. Nothing checks that starting it again really forgets the previous record: its sample count, its last beat or its learnt rhythm. A second record after a faster one should give exactly the intervals it gives from a clean start. This matters whenever the search is reused.

The online search is driven through static calls: `HSSSearchOnline.start(250)` once, then `HSSSearchOnline.update(300 + v)` per sample, collecting every non-null `HSSValue`. That makes it a stateful singleton. It probably holds a sample counter for `t_start` and `t_stop`, the time of the last beat for pairing, and whatever thresholds it learns in its first seconds. The existing test calls `start` once on a fresh run of the class, so a `start` that left any of that behind would go unnoticed.

I want a case that runs a slow record from a clean start, then a fast record, then `start` again and the same slow record. The second slow run must match the first one value by value: `t_start`, `t_stop`, `valueRRms` and `valueHSS`. It must also pass `assertIntervals` against the slow beats, with the clean run's size as the expected count. Comparing against a clean run, not a hand-counted total, keeps the case about the restart. I don't want it to also claim how many beats the learning phase swallows without a pause, which the existing test pins only for its own record.

Take the fast record as beats every 600 ms from 0.5 s over 20 s, last beat at 19.7 s, and the slow one as every 900 ms from 0.5 s. From a clean start the slow intervals are 900 ms with `valueHSS` 67, since 60000 / 900 is 66.7. If the sample counter survived `start`, the second run's `t_start` values would probably sit 10000 samples later (two 20 s records at 250 Hz), and `assertIntervals` would fail on the beat times. If the last fast beat survived, the first slow beat could pair with it. If the learnt thresholds survived, the slow run might keep or drop different early beats than the clean run, and the sizes would differ. The new case tells all of these apart from a correct reset.

The collection loop would now appear twice, so I move it into a small helper that calls `start(fs)` and feeds `offset + v` for every sample. The existing 250 Hz test uses it with offset 300 and keeps every assertion it has. I keep the same 300 offset in the new case. A different offset would also test the baseline handling, but the first seconds after a jump in level might legitimately differ, and that is not what this case is about. The fast record only has to run through the search; its results are not checked here.

Edge cases: the clean run must not be empty, or the element-wise comparison would pass trivially, so I assert that first. Equality is exact (delta 0), because the same samples through a properly reset detector are deterministic. The fields are compared with the delta form of `assertEquals`, as the file already does for `valueHSS` and `valueRRms`.

@@ -74,12 +74,7 @@
         for (double t = beats.get(beats.size() - 1) + 1.75; t < 29; t += 0.7) beats.add(t);
         double[] ecg = SyntheticEcg.ecg(beats, 250, 30, 0.3);
 
-        HSSSearchOnline.start(250);
-        List<HSSValue> found = new ArrayList<>();
-        for (double v : ecg) {
-            HSSValue value = HSSSearchOnline.update(300 + v);
-            if (value != null) found.add(value);
-        }
+        List<HSSValue> found = searchOnline(ecg, 250, 300);
         // a gap over 1.5 s restarts the pairing: the pause itself gives no interval
         assertIntervals(found, beats, 250, 0.006, beatsAfter(beats, 2) - 2);
         for (HSSValue value : found) {
@@ -105,4 +100,39 @@
             assertEquals((beats.get(k + 1) - beats.get(k)) * 1000, value.valueRRms, 2000 * tol);
         }
     }
+
+    /** Runs a record through the online search from a fresh start, as raw input with the given offset. */
+    private static List<HSSValue> searchOnline(double[] ecg, int fs, double offset) {
+        HSSSearchOnline.start(fs);
+        List<HSSValue> found = new ArrayList<>();
+        for (double v : ecg) {
+            HSSValue value = HSSSearchOnline.update(offset + v);
+            if (value != null) found.add(value);
+        }
+        return found;
+    }
+
+    @Test
+    public void theOnlineSearchForgetsTheLastRecordWhenStartedAgain() {
+        // a slow record at 900 ms, a fast one at 600 ms, then the slow one again
+        List<Double> fast = new ArrayList<>();
+        for (double t = 0.5; t < 20; t += 0.6) fast.add(t);
+        List<Double> slow = new ArrayList<>();
+        for (double t = 0.5; t < 20; t += 0.9) slow.add(t);
+        double[] slowEcg = SyntheticEcg.ecg(slow, 250, 20, 0.3);
+
+        List<HSSValue> fresh = searchOnline(slowEcg, 250, 300);
+        searchOnline(SyntheticEcg.ecg(fast, 250, 20, 0.3), 250, 300);
+        List<HSSValue> again = searchOnline(slowEcg, 250, 300);
+
+        // no sample count, last beat or learnt level may survive the restart
+        assertTrue(!fresh.isEmpty());
+        assertIntervals(again, slow, 250, 0.006, fresh.size());
+        for (int i = 0; i < fresh.size(); i++) {
+            assertEquals(fresh.get(i).t_start, again.get(i).t_start, 0);
+            assertEquals(fresh.get(i).t_stop, again.get(i).t_stop, 0);
+            assertEquals(fresh.get(i).valueRRms, again.get(i).valueRRms, 0);
+            assertEquals(fresh.get(i).valueHSS, again.get(i).valueHSS, 0);
+        }
+    }
 }
